A stream gated by a pause signal hands its latest value on again every time the pause ends, even when that value already got through before the pause. A subscriber that loads or appends something per value then repeats work. Offer callers an optional way to gate a stream so each source value arrives at most once. Existing callers must keep the replay they get now.

The gate in transformPauseControlObs is built on combineLatest, and its comment states the consequence: once both streams have a value, it emits again on each new value from either. A change of the pause state is therefore enough to push out the latest origin value. That is useful when the value arrived during the pause, because it would otherwise be lost. It is less welcome when the value had already passed, since nothing in the gate remembers what was delivered.

Take origin A with pause false, then pause true, then pause false. Today the subscriber receives A, nothing, and A again. With the new transformPauseControlObsNoRepeat it receives A once. If origin emits B during the pause, both give A and then B, so the useful half of the replay survives. The existing callers in the gallery and the load-more listener already pass a pause stream through distinctUntilChanged. That stops two equal signals in a row from causing a repeat, but not a real pause followed by a resume, because false, true, false has no equal neighbours.

The tempting shortcut is distinctUntilChanged on the gated values themselves. That would also swallow two separate origin emissions that happen to be equal, such as A followed by another A, and a load event that legitimately occurs twice would disappear. What has to be compared is the emission, not its content. I wrap each origin value in its own AtomicReference before it enters the gate. AtomicReference does not override equals, so distinctUntilChanged afterwards treats two wrappers as the same only when they are the same object. A replay carries the same wrapper and is dropped, while a fresh emission carries a new one and passes. The last step takes the value out again. Wrapping also means a null value from the origin needs no special handling, since the reference simply holds it.

I keep this as a separate method and do not alter the existing gate. Some callers may rely on getting the current value again after a resume, and whether each one does would still have to be checked. Delegating to transformPauseControlObs also keeps a single definition of what paused means, so the two cannot drift apart. The new method inherits its other rule as well: only the latest value that arrives during a pause comes through on resume, and earlier ones from that pause are dropped. At most once is the promise, not exactly once. I add a pointer in the old method's comment so that a reader can find the choice.

A test should drive both streams with subjects. It should pin that A is not repeated after a pause and resume, that B emitted during a pause arrives once on resume, and that two equal values emitted separately while not paused both arrive. A further case with pause false sent twice in a row should give no repeat either. The same pause and resume sequence through transformPauseControlObs should still deliver A twice, which guards the behaviour that current callers get.

@@ -21,6 +21,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -181,6 +183,32 @@
     }
 
     /**
+     * Same gating as transformPauseControlObs, but each emission of originObs passes at most once.
+     * Example: A passes, pause emits true and then false, and A is not sent again. A value that
+     * arrived during the pause still passes when the pause ends. Equal values that originObs emits
+     * separately count as different emissions.
+     */
+    public static <T> Observable<T> transformPauseControlObsNoRepeat(Observable<Boolean> pauseSignal, Observable<T> originObs) {
+        // AtomicReference compares by identity, so only a replay of the same emission is dropped.
+        Observable<AtomicReference<T>> heldObs = originObs.map(new Func1<T, AtomicReference<T>>() {
+            @Override
+            public AtomicReference<T> call(T t) {
+                return new AtomicReference<T>(t);
+            }
+        });
+        return transformPauseControlObs(pauseSignal, heldObs)
+                .distinctUntilChanged()
+                .map(new Func1<AtomicReference<T>, T>() {
+                    @Override
+                    public T call(AtomicReference<T> held) {
+                        return held.get();
+                    }
+                });
+    }
+
+    /**
+     * A value that already passed is sent again when the pause ends; use
+     * {@link #transformPauseControlObsNoRepeat} to avoid that.
      * combineLatest emits only after both streams have produced a value, then again on each new
      * value from either. So values arriving while paused are dropped rather than buffered, and the
      * latest one is replayed when the pause ends. Example: origin emits A and pause emits false,
